The contact entity leaves its alphabetic index entirely to callers. Each caller upper-cases the first character of the pinyin on its own. That call fails when the pinyin is empty, and it stores digits or symbols as their own "letters". There is also no shared ordering for the alphabetic list, so a catch-all bucket such as "#" would sort before "A".

The contact itself should be able to do three things:
- set its pinyin and a normalized index letter together (A to Z, or "#" for anything else);
- read a normalized letter back from existing rows;
- sort contacts the way the list shows them, with "#" after "Z".

The stored columns stay as they are.

Today ContactTable is a plain ORMLite entity. Both first_letter and pinyin are free strings, and the class never relates them. The comment on pinyin says so outright: nothing here derives either value from the name, and both are set by the caller. The comment on firstLetter says the alphabetic list is ordered by that letter. Yet the class offers nothing that orders anything, and no guarantee about what the letter looks like.

The cost of that shows in how the program fills these columns. One place converts the account name with PinyinHelper and then stores the upper-cased first character of the pinyin as the first letter. That expression has two weaknesses. Taking the first character of an empty pinyin throws StringIndexOutOfBoundsException. When the pinyin starts with a digit or a symbol, that character becomes an index "letter" of its own.

Take the pinyin "zhangsan". It gives "Z" under the caller's expression and under any sensible rule, so there is no disagreement. The pinyin "3dian" gives "3", which is not a letter of the index at all. An empty pinyin gives an exception. Every caller that wants the same letter has to repeat the expression and its flaws, and the two columns can drift apart whenever someone updates one but not the other.

The second gap is ordering. The alphabetic list is meant to be sorted by first letter, but nothing here says how. The natural fix for odd letters is a catch-all "#" bucket. Yet "#" is 0x23, below 'A', so a plain String comparison puts the "#" group at the top of the list instead of after "Z". Within one letter, there is no defined tie-break either.

My plan keeps every existing getter and setter exactly as it is. ORMLite populates fields directly, and callers already use setPinyin and setFirstLetter independently, so changing what they do could silently alter values other code relies on. The new behaviour sits in separate members that callers opt into:
- a public static mapping from any text to an index letter;
- a method that stores the pinyin and the derived letter together;
- a read-side accessor that normalizes whatever first_letter holds;
- a public Comparator for the list order;
- a public "#" constant naming the catch-all bucket.

The mapping is the core. For null or empty text it returns OTHER_LETTER. Otherwise it looks at the first character. If that character is a Latin letter in a–z or A–Z, it returns the upper-cased character. Anything else gets OTHER_LETTER. I compare against ASCII ranges explicitly rather than using Character.isLetter. A Chinese character, or a full-width letter, counts as a letter there, and would then form its own index group. The alphabetic list only makes sense with A to Z plus one bucket. Character.toUpperCase on an ASCII letter needs no Locale, so no locale-sensitive conversion and no extra import is needed.

With the new lines, updatePinyin("zhangsan") stores pinyin "zhangsan" and first_letter "Z". updatePinyin("3dian") stores "3dian" and "#". updatePinyin("") stores "" and "#" instead of throwing, and updatePinyin(null) stores null and "#".

The read side matters because rows already in the database carry whatever callers wrote. getIndexLetter passes a non-empty stored first_letter through the same mapping, so a stored "z" reads as "Z", a stored "3" reads as "#", and a stored "#" stays "#". When first_letter is null or empty, it falls back to the pinyin, so a row that only ever got its pinyin still lands in the right group. This accessor writes nothing back: getFirstLetter keeps returning exactly what is stored. The list screen currently indexes with getFirstLetter. Moving it to getIndexLetter is a separate step for that screen, and whether its section headers expect "#" still has to be checked.

The comparator, ALPHABETIC_ORDER, compares the normalized index letters first. If exactly one side is OTHER_LETTER, that side sorts later. Otherwise the single letters compare as strings, which for A to Z is plain alphabetical order. Ties fall to pinyin, then to name, both compared ignoring case, with null sorting after present values. The last tie-break is the numeric user id, written as explicit comparisons rather than Integer.compare to stay friendly to older Android API levels. Because the final key is the primary key, two distinct rows never compare equal unless they share a user id, so sorted lists come out deterministic. For contacts with letters "#" and "A", the comparator returns a positive value for ("#", "A"), putting "A" first, while the plain compareTo would return a negative one.

I considered deriving the letter inside setPinyin itself, which looks tempting because the two columns belong together. But a caller that sets its own first letter before the pinyin would have it overwritten, and existing rows read back through ORMLite would not be affected anyway. A separate method keeps today's behaviour intact for every current call. I also considered storing the normalized letter in a new column, but that would change the stored format for no gain, since normalizing on read is cheap.

ORMLite only maps fields carrying @DatabaseField. The static OTHER_LETTER and ALPHABETIC_ORDER constants therefore do not affect the table schema, and the instance fields and their column names stay exactly as they are. The constructor, toString and all existing accessors also stay unchanged. The comparator and the helpers are static, so they add no per-row state.

Several comments become inaccurate and need mending. The pinyin comment's claim that both values are set by the caller is no longer the whole story. The class still never derives anything from the name, but first_letter can now be derived from the pinyin. The firstLetter comment should say that any string may be stored and that the normalized view comes from the new accessor. The header comment gains a sentence saying the class can derive the letter and supplies the list order.

The mapping needs tests for:
- null and empty input;
- a lower-case and an upper-case Latin start;
- a digit;
- a symbol, including "#" itself;
- a non-Latin character.

getIndexLetter needs tests for a stored lower-case letter, a stored digit, and the fallback to pinyin when first_letter is empty. The comparator needs tests for "#" after "Z", case-insensitive pinyin ties, null pinyin after non-null, and the user id as the final key. updatePinyin needs a test that the empty-string case no longer throws.

@@ -2,18 +2,50 @@
  * ORMLite entity for the "contact" table, one row per contact, with each field mapped to the
  * column named in its annotation. ContactAlphabeticAdapter reads the name, shop name, avatar and
  * first letter from it. The public no-argument constructor lets ORMLite build instances when
- * reading rows.
+ * reading rows. The class can also derive a normalized index letter from the pinyin and supplies
+ * the order of the alphabetic list.
  */
 package com.tormenix.accessoryshopclient.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * 通讯录联系人表。主键是联系人的用户 id，所以按用户 id 查找、更新和删除。
  */
 @DatabaseTable(tableName = "contact")
 public class ContactTable {
+
+    /**
+     * Index letter of contacts whose pinyin does not start with a Latin letter. It sorts after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts as the alphabetic list shows them: by index letter from A to Z with
+     * OTHER_LETTER last, then by pinyin and name ignoring case, then by user id. Missing pinyin
+     * or names sort after present ones.
+     */
+    public static final Comparator<ContactTable> ALPHABETIC_ORDER = new Comparator<ContactTable>() {
+        @Override
+        public int compare(ContactTable lhs, ContactTable rhs) {
+            int result = compareLetters(lhs.getIndexLetter(), rhs.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.pinyin, rhs.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.userId < rhs.userId ? -1 : (lhs.userId == rhs.userId ? 0 : 1);
+        }
+    };
 
     /**
      * Primary key. As an int it defaults to 0 when setUserId is never called, so rows saved that
@@ -35,13 +67,15 @@
     @DatabaseField(columnName = "shop_name")
     private String shopName;
     /**
-     * The index letter of the alphabetic list; the list is ordered by it.
+     * The index letter of the alphabetic list; the list is ordered by it. Any string may be stored
+     * here; getIndexLetter reads it back as A to Z or OTHER_LETTER.
      */
     @DatabaseField(columnName = "first_letter")
     private String firstLetter;
     /**
-     * Stored next to first_letter. Nothing in this class derives either value from the name; both
-     * are set by the caller.
+     * Stored next to first_letter. Nothing in this class derives either value from the name; the
+     * caller sets the pinyin, and first_letter is either set directly or derived from the pinyin
+     * by updatePinyin.
      */
     @DatabaseField(columnName = "pinyin")
     private String pinyin;
@@ -119,6 +153,28 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Stores the pinyin and sets first_letter from it in one step, so the two columns agree. The
+     * letter is the first pinyin character upper-cased when it is a Latin letter, otherwise
+     * OTHER_LETTER, including for a null or empty pinyin.
+     */
+    public void updatePinyin(String pinyin) {
+        this.pinyin = pinyin;
+        this.firstLetter = indexLetterOf(pinyin);
+    }
+
+    /**
+     * The index letter to show and sort by, always A to Z or OTHER_LETTER. It normalizes the
+     * stored first_letter, and falls back to the pinyin when first_letter is null or empty. The
+     * stored value itself is left as it is.
+     */
+    public String getIndexLetter() {
+        if (firstLetter != null && !firstLetter.isEmpty()) {
+            return indexLetterOf(firstLetter);
+        }
+        return indexLetterOf(pinyin);
     }
 
     public int getRole() {
@@ -135,4 +191,35 @@
         // columns.
         return "ContactTable{userId=" + userId + ", name='" + name + "', firstLetter='" + firstLetter + "'}";
     }
+
+    /**
+     * Maps text to an index letter: its first character upper-cased if that is a Latin letter
+     * a to z, otherwise OTHER_LETTER.
+     */
+    public static String indexLetterOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = text.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
+    }
+
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_LETTER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
